In the evaluation report, the class-wide card shows the total number of students next to four level bars, but those bars do not always add up to the total. Students whose most frequent level is NO_EFFECT, and students with no level at all, count towards the total and appear nowhere else on the card, so a teacher cannot tell where the difference comes from. The card should state how many students are in each of these two groups, leaving out a group that is empty. The card may grow to fit this, without clipping the page. When every student has a bar, the card should look as it does now.

The class-wide card is built in drawOverallBars from overallCounts, which holds one majority level per student. Its first item is request.studentCount, and the items after it are level counts. The comment above that list admits the gap: students whose majority is NO_EFFECT, or who have no levels, raise the total but no other bar. Nothing on the card explains the shortfall, so a reader who adds up the bars gets a smaller number than the total and may suspect an error in the report.

Take a class with a studentCount of 30 where the majorities are 12 EXCELLENT, 9 GOOD, 3 NEEDS_IMPROVEMENT, 2 ACCEPTABLE and 1 NO_EFFECT, and 3 students have no level. Today the card shows a total of 30 and bars that add up to 26, and it leaves 4 students unexplained. With the new restParts list, the NO_EFFECT entry is 1. The counts in overallCounts add up to 27, so the entry for students without a level is 30 - 27 = 3. The card then prints both numbers, and 26 + 1 + 3 gives 30 again.

I considered adding two more bars to the items list instead. That would narrow every existing bar, and in most classes the new bars would probably be zero and only add clutter. It would also change the look of reports that are already complete. A second text line drawn with drawCountLine fits better, because the card already states its counts as text in this way. I keep the two groups apart, since a level of NO_EFFECT is an actual evaluation result, while a student without a level has probably not been evaluated yet.

The count of students without a level is a subtraction, and its two sides come from different sources: studentCount is a field of the request, while overallCounts is derived from the individual students. If a request carries a studentCount of 20 but 22 students have a majority level, the difference is -2. I clamp it to 0, so the card never prints a negative number. The opposite mismatch, where studentCount is larger than the list of students, puts the surplus in the group without a level. That matches the card, because the total it shows is studentCount too.

A group with a count of 0 is filtered out. In a class of 25 where all 25 majorities are among the four levels that have bars, restParts is empty, overallCardH equals overallH and no extra line is drawn. The card therefore keeps its present height and content. When only one of the groups has students, only that group appears on the line.

The height needs the most care. The page is measured before it is drawn, so measureHeight and drawOverallBars have to agree on how tall this card is. I put the decision in one property, overallCardH, which adds 22 to overallH when restParts has entries. The measured sum, the card background and the returned bottom all use it, so the sections below move down by the same 22 that the page gains. The worked example in the comment on measureHeight, 1142 + headerH for 2 subjects, holds only when the extra line is absent, so the comment has to say that. With the line, the same report measures 1164 + headerH.

The extra line is placed 28 above the new bottom of the card. The existing count line should stay where it is, relative to overallH, so the bars and the text above are not disturbed. For the NO_EFFECT label I go through shortLabel, so that the wording probably matches the one used elsewhere in the report. It is worth checking on a rendered page that this label reads well next to the new Persian label for students without an evaluation.

Callers use only exportPdf and exportImage with a context and a request, and neither signature changes, so both formats gain the line without any work on their side. A test should pin down the class of 30 with groups of 1 and 3, the class of 25 with no extra line, and a studentCount below the number of evaluated students. It should also confirm that the page grows by exactly 22 in the first case when the report is long enough, so that the last subject card is not clipped.

@@ -152,8 +152,30 @@
             counts
         }
 
+        // Students counted in the class total who have no bar in the class-wide card: those whose
+        // majority is NO_EFFECT, and those without any level. Empty groups are left out, so the
+        // list is empty when every student has a bar.
+        private val restParts: List<String> by lazy {
+            val noEffect = overallCounts[DescriptiveLevel.NO_EFFECT] ?: 0
+            // studentCount is a separate field of the request and may be lower than the number of
+            // students with a level, so the difference is kept from going below zero.
+            val withoutLevel = (request.studentCount - overallCounts.values.sum()).coerceAtLeast(0)
+            listOf(
+                shortLabel(DescriptiveLevel.NO_EFFECT) to noEffect,
+                "بدون ارزشیابی" to withoutLevel
+            )
+                .filter { (_, count) -> count > 0 }
+                .map { (label, count) -> "$label: ${fa(count)}" }
+        }
+
+        // The class-wide card grows by one text line of 22 when restParts has something to show.
+        // measureHeight and drawOverallBars must both use this value instead of overallH.
+        private val overallCardH: Float
+            get() = if (restParts.isEmpty()) overallH else overallH + 22f
+
         // Adds the same fixed sections and gaps that draw walks through. For example, with no
-        // special days and 2 subjects this gives 746 + headerH + 2 * (186 + 12) = 1142 + headerH.
+        // special days, no restParts line and 2 subjects this gives
+        // 746 + headerH + 2 * (186 + 12) = 1142 + headerH.
         fun measureHeight(): Int {
             val subjectCount = request.subjectBreakdowns.size.coerceAtLeast(0)
             val specialDaysH = ClassDayEventExportSection.height(request.specialDays)
@@ -168,7 +190,7 @@
                     gap +
                     lineH +
                     gap +
-                    overallH +
+                    overallCardH +
                     specialGap +
                     specialDaysH +
                     gap +
@@ -430,7 +452,7 @@
         }
 
         private fun drawOverallBars(canvas: Canvas, top: Float): Float {
-            drawCard(canvas, top, overallH, "گزارش کلی کلاس")
+            drawCard(canvas, top, overallCardH, "گزارش کلی کلاس")
             // These counts use the per-student majority levels, not the raw level distribution
             // used by the donut.
             val excellent = overallCounts[DescriptiveLevel.EXCELLENT] ?: 0
@@ -440,7 +462,7 @@
 
             // Total students comes first, so every bar is scaled against the class size. Students
             // whose majority is NO_EFFECT, or who have no levels, raise the total but no other
-            // bar.
+            // bar; the restParts line at the bottom of the card accounts for them.
             val items = listOf(
                 Triple("تعداد کل دانش\u200cآموزان", request.studentCount, totalColor),
                 Triple("خیلی خوب", excellent, excellentColor),
@@ -467,7 +489,15 @@
                     "قابل قبول: ${fa(acceptable)}"
                 )
             )
-            return top + overallH
+            // This line sits below the count line, in the extra height that overallCardH adds.
+            if (restParts.isNotEmpty()) {
+                drawCountLine(
+                    canvas,
+                    y = top + overallCardH - 28f,
+                    parts = restParts
+                )
+            }
+            return top + overallCardH
         }
 
         private fun drawSubjectBars(canvas: Canvas, top: Float, breakdown: SubjectLevelBreakdown): Float {
